The edit screen assumes every record it receives is complete and of a known kind. If it is opened without the record extra, it crashes while reading the record's kind. If the record's kind is neither car nor goods (and not -1, which already means goods), the screen shows only its title over an empty content area, and the user can only back out through the exit prompt. In both cases the screen should show a short message saying the record cannot be edited and close. A bad record should never crash the app or leave a blank form.

Today `onCreate` reads the "RspPublishHistory" parcelable from the intent and immediately dereferences it to get `pubKind`. If the extra is missing, `getParcelableExtra` returns null and the next line throws before the layout is set. If the intent itself were null, `mRspPublishHistory` would stay null and `pubKind` would stay 0. The forms would then receive a null record under "car" or "goods", except that 0 is not a form kind anyway.

The second gap comes from how the kind is mapped. `CURRENT_INDEX` becomes `PUBLISH_KIND_GOODS` when `pubKind` is -1, and otherwise takes `pubKind` unchanged. The comment says so: any other value is used as it is. `changeFragmentByIndex` then switches on only the car and goods constants, and its own comment admits that a kind matching neither case adds nothing. The tab bar is hidden, so the user cannot pick a form themselves. The result is an edit screen with no fields. Its only way out is the "信息尚未更新，是否要退出？" prompt, which makes little sense when nothing could be edited.

Going by the field's comment, 1 means cars and 2 means goods. With `pubKind` 1 the cars form is added, and with 2 or -1 the goods form is added. Those cases must behave exactly as they do now. With a missing extra, the screen crashes with a NullPointerException. With `pubKind` 0 or 3, the screen opens blank. After the change, both of those close right away with a toast. The 1, 2 and -1 paths go on to `changeFragmentByIndex` as before.

I considered making unknown kinds fall back to the goods form, the way -1 does. That is tempting because the -1 rule already works that way. But the goods form would then edit a record that may not be a goods record, and confirming sends the map to the update command. Quietly rewriting a record under the wrong form is worse than refusing. So -1 keeps its existing meaning, and any other unknown kind is refused. I won't guess at a missing record either: there is nothing to prefill and nothing to update.

For structure, I add a small predicate that accepts only `PUBLISH_KIND_CAR` and `PUBLISH_KIND_GOODS`. I also add one helper that shows a short toast and calls `finish()`, so both refusals look the same. The record check runs before `setContentView`, so no layout is inflated for a screen that is about to close. The kind check runs after `-1` has been mapped to goods, so the fallback still applies first. Both checks return from `onCreate` straight after `finish()`. That prevents the fragment transaction, and for a missing record the action bar setup as well, from running on a closing activity. Calling `finish()` inside `onCreate` skips straight to destruction, which is the normal Android pattern for this. `ToastUtils.showShort` is already used in this class, so no new import is needed.

`changeFragmentByIndex` keeps its two cases. I also give it a default branch that returns without committing, so it never commits an empty transaction if another caller ever passes a stray kind. Its comment currently says an unmatched kind "adds nothing". That remains true, but I reword it to say that `onCreate` only passes kinds that have a form. The comment above the `CURRENT_INDEX` line also changes, because other values are no longer "used as it is" when they have no form.

Edge cases: a recreated screen still carries the same intent, so the same checks pass or fail again, and a valid record still skips `changeFragmentByIndex` when `savedInstanceState` is not null, as before. The preview dialog, the update request, the success toast and back handling are untouched. Both forms get exactly the same bundle keys as before.

A test should start the activity with no extra and check that it finishes without throwing. It should do the same with a record whose `pubKind` is 0 and with one whose `pubKind` is 3, checking that the activity finishes and no fragment is attached to `R.id.content`. It should also check that `pubKind` 1 attaches the cars form, and that 2 and -1 attach the goods form, each with `is_update` true.

@@ -63,25 +63,51 @@
 		if (intent != null) {
 			mRspPublishHistory = intent
 					.getParcelableExtra("RspPublishHistory");
-			// The record's pubKind decides which form is created below.
-			pubKind = mRspPublishHistory.pubKind;
-		}
+		}
+		// Without a record there is nothing to prefill or update, so the screen closes at once.
+		if (mRspPublishHistory == null) {
+			closeWithMessage("未找到要修改的信息");
+			return;
+		}
+		// The record's pubKind decides which form is created below.
+		pubKind = mRspPublishHistory.pubKind;
 		setContentView(R.layout.activity_publish_details);
 		// The tab bar is hidden, so the kind taken from the record cannot be switched.
 		findViewById(R.id.tab_navigation_layout).setVisibility(View.GONE);
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		fm = getSupportFragmentManager();
-		// A pubKind of -1 falls back to the goods form; any other value is used as it is.
+		// A pubKind of -1 falls back to the goods form; a kind with no form closes the screen
+		// instead of showing an empty one.
 		CURRENT_INDEX = (pubKind == -1) ? ActivityConstants.PUBLISH_KIND_GOODS : pubKind;
+		if (!isEditableKind(CURRENT_INDEX)) {
+			closeWithMessage("该信息类型暂不支持修改");
+			return;
+		}
 		// A recreated screen gets its form back from the fragment manager.
 		if (savedInstanceState == null)
 			changeFragmentByIndex(CURRENT_INDEX);
 	}
 
 	/**
-	 * Each call builds a new fragment and adds it without a tag; a kind that matches neither case
-	 * adds nothing.
+	 * Only the car and goods kinds have a form that can edit the record.
+	 */
+	private boolean isEditableKind(int kind) {
+		return kind == ActivityConstants.PUBLISH_KIND_CAR
+				|| kind == ActivityConstants.PUBLISH_KIND_GOODS;
+	}
+
+	/**
+	 * Tells the user why the record cannot be edited and closes the screen.
+	 */
+	private void closeWithMessage(String msg) {
+		ToastUtils.showShort(msg);
+		finish();
+	}
+
+	/**
+	 * Each call builds a new fragment and adds it without a tag; onCreate only passes kinds that
+	 * have a form, and any other kind returns without committing.
 	 */
 	private void changeFragmentByIndex(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -104,6 +130,9 @@
 			goodsFragment.setArguments(bundle);
 			ft.add(R.id.content, goodsFragment);
 			break;
+		default:
+			// No form for this kind, so an empty transaction is not committed.
+			return;
 		}
 		ft.commit();
 	}
